The resolver accepts up to one minute of disagreement between the system clock and a stored network time reference, and that minute is fixed. An app that needs tighter timestamps cannot have a 30-second clock change corrected, and an app that tolerates more cannot avoid the rewrite of the stored system timestamp. Let whoever constructs the resolver choose this tolerance in milliseconds, and apply it both to the drift correction and to the check for a system clock that has gone backwards. Reject negative values. Without a chosen value, behaviour must stay exactly as it is today.

The resolver compares the wall clock with a stored reference in two places, and both carry the same limit as a literal. In the VALID case it computes how far the system offset has moved since the reference was stored, and it produces a new system timestamp when that drift is below -60_000 or above 60_000. Outside the VALID case it sets the source to SYSTEM_TIME when the wall clock is lower than the stored system timestamp minus 60_000L. Nothing in the constructor influences either number.

One minute is a reasonable default, but it is a policy decision and not a property of the clocks. How much system clock error is acceptable depends on what the resulting TimeReference is used for, and this class has no knowledge of that. The limit also decides how often the class writes, because a drift beyond it leads to dataStore.updateData. So the code that builds the resolver should be able to set it.

The example in the present comment shows the behaviour well. Network 1_000_000 and system 1_005_000 give a stored offset of 5_000. After 10_000 ms of elapsed time, with the wall clock at 1_100_000, the new offset is 90_000 and the drift is 85_000, so the system timestamp becomes 1_090_000. With a tolerance of 120_000 the same input stays inside the limit, and the stored value of 1_005_000 is kept. With the default tolerance the result is still 1_090_000.

The opposite need shows up with the same stored values and a wall clock at 1_035_000 after those 10_000 ms. The new offset is 25_000 and the drift is 20_000, which today yields null, so no correction happens. With a tolerance of 5_000 the drift exceeds the limit and the system timestamp becomes 1_025_000. The backwards check behaves in the same way: for a stored system timestamp of 1_005_000 and a wall clock at 975_000, the present limit is 945_000 and the source is left alone. A tolerance of 10_000 raises that limit to 995_000, and the source becomes SYSTEM_TIME.

I want one value for both checks and not two separate options. Both answer the same question, namely how much the wall clock may disagree with the stored reference before the resolver reacts, and they use the same number today. Two options would let a strict drift limit sit next to a forgotten loose limit for the backwards check, and nothing in the code suggests that anyone needs them to differ. If such a need appears, a second parameter can be added later with the first one as its default.

The value belongs in the constructor and not in resolve. A per-call argument would let two callers with different tolerances share one store, and the stricter one would keep rewriting a timestamp that the other considers fine. A constructor parameter fixes the policy once for each resolver. NtpTimeRepository receives a finished BootReferenceResolver, so it needs no change to keep working.

Placing the new parameter last, with a default of 60_000L, keeps ordinary construction calls valid whether they pass arguments by position or by name. The exception would be a place that uses the constructor as a function reference, since a reference does not normally apply defaults. Dependency wiring sometimes does this, so it still has to be checked where the resolver is built. I keep the unit in the parameter name, because every clock value here is a plain Long in milliseconds.

A negative tolerance has to be rejected. With -1, the drift test would ask whether the drift is below 1 or above -1, which is true for every number, so every VALID resolution would write. A require in an init block reports the mistake at construction, where the wrong value was supplied. Zero is meaningful and stays allowed, although small differences between the two clock readings will then probably cause frequent writes. The comment on the parameter should mention that cost.

At the other end, Long.MAX_VALUE should work as a way to switch off both reactions. Negating it does not overflow, and subtracting it from a non-negative system timestamp gives a large negative limit that the wall clock never falls below. The comparisons must remain strict, so that a drift of exactly the tolerance is still accepted, as a drift of exactly 60_000 is now. I move the two-sided drift test into a small private function, which replaces the let expression and gives that boundary rule one documented home.

Several comments name the minute as if it were fixed: the file header, the worked example and the note above the backwards check. Each has to speak of the tolerance, and the example has to say that it assumes the default. The comment above the write should also say that the drift must exceed the tolerance, since a smaller drift does not lead to a write.

Tests should pin the default first: drifts of 60_000 and -60_000 write nothing, while 60_001 and -60_001 do. The same four boundary cases with a custom tolerance show that the option reaches both sides of the drift test. For the backwards check, a wall clock exactly at the limit must keep the source, and one millisecond lower must give SYSTEM_TIME. Finally, constructing the resolver with -1 must throw IllegalArgumentException, and constructing it with 0 must succeed.

@@ -3,7 +3,10 @@
  * returns it as a TimeReference. resolve reads the persisted BootTimestamp once and grades it
  * VALID, PRESUMED_VALID or INVALID from the elapsed-realtime clock and the boot count. It then
  * maps that grade to a TimeReferenceSource. In the VALID case it also rewrites the stored system
- * timestamp when the wall clock has moved more than a minute against network time.
+ * timestamp when the wall clock has moved against network time by more than the configured
+ * tolerance. The same tolerance decides, outside the VALID case, when a wall clock behind the
+ * stored system timestamp makes the source SYSTEM_TIME. It is one minute unless the constructor
+ * is given another value.
  */
 package talnolor
 
@@ -20,7 +23,17 @@
     private val timeReferenceChecker: TimeReferenceChecker,
     private val bootCountProvider: BootCountProvider,
     bootIdProvider: BootIdProvider,
+    // How far, in milliseconds, the wall clock may disagree with the stored reference before
+    // resolve reacts. A lower value corrects smaller clock changes but writes to the data store
+    // more often, and zero reacts to any difference. Long.MAX_VALUE turns both reactions off.
+    private val systemClockToleranceMillis: Long = DEFAULT_SYSTEM_CLOCK_TOLERANCE_MILLIS,
 ) {
+
+    init {
+        require(systemClockToleranceMillis >= 0L) {
+            "systemClockToleranceMillis must not be negative, was $systemClockToleranceMillis"
+        }
+    }
 
     suspend fun resolve(): TimeReference {
         // Data-store errors go through TimeReferenceErrorHandler. A zero network timestamp means
@@ -59,19 +72,23 @@
                 persisted.networkTimestamp + (SystemClock.elapsedRealtime() - persisted.elapsedRealtime)
             val newSystemOffset = System.currentTimeMillis() - programmaticCurrentTime
 
+            val storedSystemOffset = persisted.systemTimestamp - persisted.networkTimestamp
+
             // Example: network 1_000_000 and system 1_005_000 give a stored offset of 5_000. With
             // 10_000 ms elapsed since then and the wall clock at 1_100_000, the new offset is
-            // 90_000. The drift of 85_000 exceeds a minute, so the new system timestamp is
-            // 1_090_000.
-            if ((newSystemOffset - (persisted.systemTimestamp - persisted.networkTimestamp)).let { it < -60_000 || it > 60_000 }) {
+            // 90_000. The drift of 85_000 exceeds the default tolerance of 60_000, so the new
+            // system timestamp is 1_090_000. With a tolerance of 120_000 the stored system
+            // timestamp would be kept.
+            if (exceedsTolerance(newSystemOffset - storedSystemOffset)) {
                 persisted.networkTimestamp + newSystemOffset
             } else {
                 null
             }
         } else {
-            // Outside the VALID case, a wall clock more than a minute behind the stored system
-            // timestamp switches the source to SYSTEM_TIME.
-            if (System.currentTimeMillis() < persisted.systemTimestamp - 60_000L) {
+            // Outside the VALID case, a wall clock behind the stored system timestamp by more than
+            // the tolerance switches the source to SYSTEM_TIME. A wall clock ahead of it is
+            // expected, because time has passed since the reference was stored.
+            if (System.currentTimeMillis() < persisted.systemTimestamp - systemClockToleranceMillis) {
                 source = SYSTEM_TIME
             }
 
@@ -80,7 +97,7 @@
 
         val result = TimeReferenceChecker.Result(source, newSystemTimestamp)
 
-        // Persist the corrected system timestamp when the system clock drifted.
+        // Persist the corrected system timestamp when the system clock drifted beyond the tolerance.
         val effectiveSystemTimestamp = if (newSystemTimestamp != null) {
             dataStore.updateData {
                 it.withSystemTimestamp(newSystemTimestamp)
@@ -97,4 +114,15 @@
             source = result.source,
         )
     }
+
+    // Both directions count, because the wall clock may have been moved forward or back since the
+    // reference was stored. A drift equal to the tolerance is still accepted.
+    private fun exceedsTolerance(systemClockDriftMillis: Long): Boolean =
+        systemClockDriftMillis < -systemClockToleranceMillis ||
+            systemClockDriftMillis > systemClockToleranceMillis
+
+    private companion object {
+        // One minute.
+        const val DEFAULT_SYSTEM_CLOCK_TOLERANCE_MILLIS = 60_000L
+    }
 }
